When the chest size screen opens with an earlier choice, the list marks the matching size but does not scroll to it, so in a long list the checked entry can be off screen. The returned position also keeps whatever the caller sent, even when the loaded list puts that size elsewhere. Bring the chosen size into view and keep its position in step with the list.

Today parseChestSizes walks the server's chest_size array, builds one ChestSizeItem per entry and marks an entry selected when the incoming chestId, with ".0" stripped, equals that entry's chest_id. Nothing else follows from that match. The list is not scrolled, so the user may have to hunt for the checked row. selectedPos also keeps the value read from the "chestpos" extra, or -1 when the extra is missing. If the user then goes back without touching anything, returnResult sends that possibly stale position even though a different row is visibly checked.

I want the parser to remember where the match landed. Once the adapter is notified, it can scroll the layout manager there and store that index in selectedPos. I record items.size() at the moment of the match rather than the loop counter. That is the index the item is about to get in items, and it stays right even if items were not empty. I don't use selectItem for this. It would overwrite chestSize and selectedText with the server label, and the caller's label should be returned unchanged. I also don't scroll to the intent's selectedPos directly, because that value may not correspond to the loaded list.

Edge cases: with no match, for example an empty chestId and no empty server id, matchedPos stays -1. Then selectedPos and scrolling stay as they are. On an error reply the block is skipped entirely, as before. The returnResult comment says selectedPos comes only from the intent, setSelection or selectItem, so it needs to mention the loaded list as well. A test should open the screen with chestid "12.0" and chestpos 5 against a list where id "12" is the third entry. Today entry 2 is checked, the list stays at the top, and going back returns selectedpos 5. With the change the list scrolls to row 2 and going back returns selectedpos 2. The chestsize label returned is still the one from the intent in both cases.

The visible difference for ProfileInfoActivity, which opens this screen, is only the returned selectedpos in that case. The chestid and label are unchanged.

@@ -76,6 +76,7 @@
       if (!error) {
         JSONArray chest_size = response_json.getJSONArray("chest_size");
         int size = chest_size.length();
+        int matchedPos = -1;
         for (int i = 0; i < size; i++) {
           JSONObject chest_size_obj = chest_size.getJSONObject(i);
           ChestSizeItem chestSizeItem = new ChestSizeItem();
@@ -91,6 +92,8 @@
           // entry starts out selected.
           if (chestId.replace(".0", "").equals(chest_size_obj.getString("chest_id"))) {
             chestSizeItem.setSelected(true);
+            // Index this entry gets once added to items.
+            matchedPos = items.size();
           } else {
             chestSizeItem.setSelected(false);
           }
@@ -99,6 +102,12 @@
 
         adapter.notifyDataSetChanged();
         binding.sizeList.setItemAnimator(new DefaultItemAnimator());
+        // Bring the previously chosen size into view and keep the returned position in step with
+        // the loaded list.
+        if (matchedPos >= 0) {
+          selectedPos = matchedPos;
+          layoutManager.scrollToPosition(matchedPos);
+        }
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -162,8 +171,8 @@
   }
 
   /**
-   * The label is read back from selectedText. selectedPos is returned as received, or as last set by
-   * setSelection or selectItem.
+   * The label is read back from selectedText. selectedPos is returned as received, as matched in the
+   * loaded list by parseChestSizes, or as last set by setSelection or selectItem.
    */
   public void returnResult() {
     Intent intent = new Intent();
